Long-pressing a work log asks whether to delete "this" log without saying which one, so a slip of the finger can lose the wrong record. The question should name the log by title and dates, confirming should delete exactly that log, and a press that lands on no log should ask nothing.

The long-press handler turns the list position into an index, pos - 1, and shows a fixed sentence, "确定要删除该驻点工作日志吗". Nothing in it tells the user which row was hit, and neighbouring rows are easy to confuse. The row is only looked up in dataList once the user confirms, so the dialog has no log in hand when it is drawn.

I want the row resolved at the moment of the press and used for both the wording and the deletion. Keeping the index and reading dataList twice would be smaller, but if the list were reloaded while the dialog is open, the text could name one log and the confirm button remove another. Holding the row's map rules that out, since its logId belongs to the title on display. The parameters and the submitThird call can stay as they are.

Looking the row up early makes the bounds matter at once. Today only an empty list is turned away: with two rows, position 0 gives index -1 and position 3 gives index 2, and both show the question and then fail in dataList.get on confirm. Checking the index against both ends covers these and the empty list, and returning false keeps such a press unhandled. A log without a title would read oddly between quotation marks, so it keeps the present sentence.

Take a row at position 3 with logTitle 巡查, beginTime 2024-05-06 and endTime 2024-05-07. At present the user sees the fixed sentence; afterwards it is 确定要删除驻点工作日志“巡查”（2024-05-06 至 2024-05-07）吗. A test should pin down that text, the fallback for an empty title, false for positions 0 and size + 1, and that the submitted logId is the named row's even after dataList changes behind the dialog. How a very long title wraps in the dialog still has to be checked on a device.

@@ -117,19 +117,21 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int pos, long id) {
-				// With no rows, returning false leaves the press unhandled.
-				if (dataList.size() == 0) {
+				// The dataList index is taken as one less than the list position, e.g. position 3
+				// deletes dataList entry 2.
+				int position = pos - 1;
+				// When the press is not on a log, returning false leaves it unhandled.
+				if (position < 0 || position >= dataList.size()) {
 					return false;
 				}
-				// The dataList index is taken as one less than the list position, e.g. position 3
-				// deletes dataList entry 2.
-				final int position = pos - 1;
-				DialogHelper.showConfirm(WorkLogListActivity.this, "提示", "确定要删除该驻点工作日志吗", "确定",
+				// The row is held from here on, so the log named in the dialog is the one deleted.
+				final Map<String, String> log = dataList.get(position);
+				DialogHelper.showConfirm(WorkLogListActivity.this, "提示", buildDeleteMessage(log), "确定",
 						"取消",new DialogClickListener() {
 							@Override
 							public void onClick3(DialogInterface dialog,
 									int which) {
-								String logId = dataList.get(position).get("logId").toString();
+								String logId = log.get("logId").toString();
 								Map<String, String> params = new HashMap<String, String>();
 								params.put("logId", logId);
 								// queryTask is created by loadData, which initData calls, so it
@@ -165,6 +167,18 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Names the log by title and dates; a log without a title gets the general question.
+	 */
+	private String buildDeleteMessage(Map<String, String> log) {
+		String title = log.get("logTitle");
+		if (StringUtil.isEmpty(title)) {
+			return "确定要删除该驻点工作日志吗";
+		}
+		return "确定要删除驻点工作日志“" + title + "”（" + log.get("beginTime")
+				+ " 至 " + log.get("endTime") + "）吗";
 	}
 
 	@Override
